The branch search fires a network request on every single change to the search field. Typing one branch name, or clearing the field, sends a burst of requests, and most of their answers are thrown away. Nothing appears until the user starts typing, and the header's right area is wired up but does nothing. The screen should show the bank's branches as soon as it opens. It should search once the user pauses typing. It should search at once when the keyboard's search key or the header's right area is used. Nothing should be sent after the screen closes.

Today the text watcher calls loadBankName with the field's full text from onTextChanged, so every keystroke and every deletion becomes its own post to API.BANK_NAME. The reply handler already compares the name it was asked for with the field's current text and drops answers that no longer match. That keeps the list correct, but it only hides the cost. Typing a three-character branch name such as "中关村" sends "中", then "中关", then "中关村", and two of those three answers are discarded on arrival. With an input method that commits and recomposes text, the count can be higher still. Clearing a long query character by character sends one request per deletion, ending with an empty one.

There is also no search until the user types. The list starts empty, even though the screen already knows the bank code from the intent and the server already accepts an empty subbranch. The code sends exactly that whenever the field is emptied, so showing the bank's branches on open needs nothing new from the server. Finally, head_right_click gets this activity as its click listener in initView, but onClick only handles head_left_click, so tapping the right header area silently does nothing. In a search screen, the natural job for that area is to run the search now.

My fix is to stop treating a text change as a request. A change only restarts a short timer. When the timer fires, it searches whatever the field holds at that moment. I use a Handler with one reusable Runnable that calls loadBankName with bank_name's current text. Each change does removeCallbacks and then postDelayed. Typing "中关村" at normal speed now produces a single request for "中关村", sent once the field has stayed unchanged for the delay. Clearing the field quickly produces a single request with an empty name, and the reply fills the list or shows notData exactly as before.

I considered keeping the per-keystroke request and cancelling the earlier in-flight ones. The code has no handle on in-flight requests. IRequest.post returns nothing the file keeps, and the existing stale-reply check already covers correctness. The real waste is in sending, so deferring the send is the simpler and more effective lever. I also considered filtering a one-off full list locally. That would change which results the user sees, because the server's matching rules decide them today, so I leave matching to the server.

Explicit searches bypass the delay. A searchNow method removes any pending timer callback and runs the Runnable directly. The keyboard's search or done action, and a hardware enter key-down, call it through an OnEditorActionListener. So does a tap on head_right_click through a new case in onClick. In those two explicit cases I also hide the soft keyboard through InputMethodManager, because the user has just said they want to see results and the keyboard covers the list. Only the key-down of a hardware enter is consumed. The key-up and any other action return false, so the field's default handling is otherwise untouched.

The initial search is a searchNow call at the end of initView. At that point the field holds whatever the layout gives it, probably empty, so the bank's branches load straight away. I do not hide the keyboard there, because nobody asked for a search yet.

Rotation is the edge case I want to reason through. After onCreate, the framework restores the EditText's saved text. That fires the watcher, which schedules a delayed search for the restored text. Meanwhile the initial searchNow already posted a request for the empty text. When that reply arrives, name is "" and the field holds the restored text, so the existing comparison drops it. The delayed search then fills the list for the restored text. The existing guard keeps this sequence correct, and the only cost is one extra request on recreation.

Another edge case is an explicit search while a request for the same text is still in flight. Both replies then match the field and both get applied. The second simply rebuilds the same adapter, which is harmless, and it lets the header button work as a manual retry after the "系统繁忙" toast. That matters because a failed reply currently leaves the old list standing with no other way to re-ask short of editing the text.

A pending timer must not outlive the screen. Otherwise a search would be posted after finish, and its reply would touch views of a destroyed activity. I add onDestroy, which removes the callback and then calls super.onDestroy. Replies already in flight behave as they do today; I am not changing that. The Handler and Runnable are final fields created with the activity. The Runnable reads bank_name only when it runs, and that is always after initView has assigned it.

The delay is a named constant of 400 milliseconds. That is long enough to swallow a burst of keystrokes and short enough that results still feel immediate. Because it is a constant rather than a magic number, it is easy to tune.

What is sent does not change. The request still carries bank, subbranch, userId and token with the same values. The reply handling, the empty-data view and the result code 101 with branchName and branchCode are all untouched. The head_left_click path still finishes without a result. Since the parent activity starts this screen and reads the result when a row is tapped, the result contract stays intact. Only the timing and number of requests change.

Comments need to follow the behaviour. The class header currently says each change to the search field posts the typed text. It now has to describe the load on open, the search after a pause and the immediate search from the keyboard key or the right header. The comment inside onTextChanged says each keystroke sends its own request, which becomes false, so it is rewritten to say typing restarts the delay.

The new calls need imports: Handler, KeyEvent, EditorInfo, InputMethodManager, TextView and Context. All are platform classes.

A test should pin down several behaviours. Several quick changes to the field followed by advancing the main looper past the delay should produce exactly one request, carrying the final text. A tap on the right header should send a request without advancing time, and a pending delayed search should not also fire afterwards. Opening the screen should send one request with an empty subbranch and the intent's bankCode. Destroying the activity with a search pending should send nothing when time is advanced. Tests that type and then expect a request will now have to advance the looper first.

@@ -1,23 +1,31 @@
 /*
  * Lets the user search the branches of one bank and hand the chosen one back to the caller. The
- * bank code arrives in the starting intent, and each change to the search field posts the typed
- * text with that code and the saved user id and token. A reply that still matches the field either
+ * bank code arrives in the starting intent. Whatever the search field holds is searched as soon as
+ * the screen opens; after that the field is searched once typing pauses, or at once from the
+ * keyboard's search key or the header's right area. Each search posts the text with that code and
+ * the saved user id and token. A reply that still matches the field either
  * fills the list or shows the empty-data view. Tapping a row sets result 101 with the branch name
  * and number and closes the screen.
  */
 package com.elnovo.bijie.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -50,6 +58,21 @@
      */
     private int bankCode;
     private LinearLayout notData;//数据为空提醒
+    /**
+     * How long the field must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches whatever the field holds when it runs; it is posted again on every change, so only
+     * the text left after a pause in typing is sent.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBankName(bank_name.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +98,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke sends its own request, including when the field becomes
-                    // empty. Only the answer for the text now in the field is shown.
-                    loadBankName(bank_name.getText().toString());
+                    // Typing only restarts the delay; the request goes out once the field has
+                    // stayed unchanged for SEARCH_DELAY_MS, including when it becomes empty.
+                    // Only the answer for the text now in the field is shown.
+                    scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        bank_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter press, searches at once
+                // instead of waiting for the delay.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard();
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         list_branch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +140,31 @@
                 finish();
             }
         });
+        // The bank's branches are shown as soon as the screen opens, without waiting for input.
+        searchNow();
+    }
+
+    /**
+     * Restarts the delay so that the field is searched once typing pauses.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the field's text right away and drops any search still waiting for the delay.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchRunnable.run();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bank_name.getWindowToken(), 0);
+        }
     }
     /**
      * 支行名称
@@ -163,8 +227,19 @@
             case R.id.head_left_click:        //返回
                 finish();
                 break;
+            case R.id.head_right_click:       //搜索
+                hideKeyboard();
+                searchNow();
+                break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay is not sent once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 
 }
